The step that claims genre entries in the name splitter makes a boolean array copy and a list just to test whether an occurrence touches claimed characters. It also writes the end offset out several times and flushes segments in two places. The logic should read simply, with identical results.

For each occurrence of a special nickname, the claiming loop builds an IntRange and checks it for emptiness. It copies the matching slice of usedPositions with Arrays.copyOfRange, wraps it as a list and walks that list to find a true value. It then builds the same IntRange a second time and writes nickname.length() + matchIndex out four times. Later the segment collector has two copies of the flush code, one for a claimed character inside the loop and one for the tail after it. None of this changes the result, but the copy-and-wrap detour and the repeated flush hide what is a very small rule.

I will compute the end offset once per occurrence. The overlap test becomes a plain loop over usedPositions from matchIndex up to end, in the same style as the marking loop that follows. The IntRange is built once, after the overlap test, which is the only point where it is used. For the segments, the loop runs one step past the last character and treats that step like a claimed character. The end of the text then closes the last run through the same branch, and the separate tail block goes away. I prefer this to pulling the flush into a helper method, because the method would need to hand back a new StringBuilder and would add more code than it saves.

The edge cases behave as before. An empty range made the old code use EmptyList, so nothing overlapped. The new loop does not run for it, so overlapsClaimed stays false. The old copyOfRangeToIndexCheck could not fail, because a match found by indexOf always ends within the string. The extra loop step reads no character, because charAt is only called in the else branch, and that branch is guarded by position == textLength. The comment about what closes a run must also mention the end of the text. A test should pin down a claim in the middle, a claim at each end, and input with no claims at all.

Take "Rock and Roll, Jazz" where the set holds "rock and roll". Positions 0 to 12 are claimed and the remaining run is ", Jazz". Both versions give Rock and Roll, Jazz. For "A/B" with nothing claimed, the old tail block flushed "A/B". Now the step at position 3 flushes it, and both versions give A, B.

@@ -50,27 +50,12 @@
                break;
             }
 
-            IntRange range = RangesKt.until(matchIndex, nickname.length() + matchIndex);
-            Intrinsics.checkNotNullParameter(range, "indices");
-            Collection overlap;
-            if (range.isEmpty()) {
-               overlap = EmptyList.INSTANCE;
-            } else {
-               int from = range.getFirst();
-               int to = range.getLast() + 1;
-               ArraysKt.copyOfRangeToIndexCheck(to, length);
-               boolean[] slice = Arrays.copyOfRange(usedPositions, from, to);
-               Intrinsics.checkNotNullExpressionValue(slice, "copyOfRange(...)");
-               overlap = ArraysKt.asList(slice);
-            }
-
+            int end = nickname.length() + matchIndex;
             boolean overlapsClaimed = false;
-            if (!overlap.isEmpty()) {
-               for (Object used : overlap) {
-                  if ((Boolean) used) {
-                     overlapsClaimed = true;
-                     break;
-                  }
+            for (int i = matchIndex; i < end; ++i) {
+               if (usedPositions[i]) {
+                  overlapsClaimed = true;
+                  break;
                }
             }
             // An occurrence that touches any already-claimed character is skipped whole, so claims
@@ -79,13 +64,12 @@
                continue;
             }
 
-            range = RangesKt.until(matchIndex, nickname.length() + matchIndex);
+            IntRange range = RangesKt.until(matchIndex, end);
             // The stored name is cut from the input, so it keeps the input's casing rather than
             // the entry's.
-            String matched = nicknames.substring(matchIndex, nickname.length() + matchIndex);
+            String matched = nicknames.substring(matchIndex, end);
             Intrinsics.checkNotNullExpressionValue(matched, "substring(...)");
             result.add(new Pair(range, matched));
-            int end = nickname.length() + matchIndex;
 
             for (int i = matchIndex; i < end; ++i) {
                usedPositions[i] = true;
@@ -98,11 +82,11 @@
       StringBuilder currentSegment = new StringBuilder();
       int textLength = nicknames.length();
 
-      for (int position = 0; position < textLength; ++position) {
-         char c = nicknames.charAt(position);
-         // A claimed character closes the current run, so the text on each side of a claim becomes
-         // a separate segment, and a run of claimed characters adds no empty segment.
-         if (usedPositions[position]) {
+      for (int position = 0; position <= textLength; ++position) {
+         // A claimed character, or the end of the text, closes the current run, so the text on each
+         // side of a claim becomes a separate segment, and a run of claimed characters adds no empty
+         // segment.
+         if (position == textLength || usedPositions[position]) {
             if (currentSegment.length() > 0) {
                String segment = currentSegment.toString();
                Intrinsics.checkNotNullExpressionValue(segment, "toString(...)");
@@ -110,14 +94,8 @@
                currentSegment = new StringBuilder();
             }
          } else {
-            currentSegment.append(c);
+            currentSegment.append(nicknames.charAt(position));
          }
-      }
-
-      if (currentSegment.length() > 0) {
-         String segment = currentSegment.toString();
-         Intrinsics.checkNotNullExpressionValue(segment, "toString(...)");
-         remainingSegments.add(segment);
       }
 
       // Each delimiter is applied in turn to every piece the earlier ones produced. " and " needs
